The helper-class tests cover each class with only one happy path. Several behaviours the app relies on are never pinned down: the order of several action-mode menu clicks and repeated invalidations, the mode's focusable flag, the invalidation callback's null and empty-array cases, overwriting stored preferences, whether handlers deliver posted work in order and hold back delayed work, and how fade-out dismissals report events other than the action event. The tests should cover these too, and use the Snackbar event constants instead of bare numbers, so that a regression in any of them fails a test.

Each test in this class drives one helper through a single path and, where callbacks fire, checks the recorded `calls`. That catches gross breakage, but most of the helpers have behaviour that a single call sequence does not show. This pass adds cases around the existing ones. No assertion is removed or loosened.

The action-mode test clicks one item, invalidates once, and finishes twice. It cannot tell whether clicks are forwarded in the order they happen, or whether a second `invalidate()` calls `onPrepareActionMode` again rather than being skipped. In a new case I add two items, "Ubah" and then "Hapus", and perform them in reverse order. I then invalidate twice and finish. The expected list is "click Hapus", "click Ubah", "prepare", "prepare", "destroy". Today nothing would notice if invalidation were debounced or clicks were routed only to the first item.

To avoid copying the four-method anonymous callback into every action-mode case, I move it into a small `recorder()` method next to `calls`. It records into the same list with the same strings. The original test then passes `recorder()` where it built the callback inline, so its expected list stays exactly "click Hapus", "prepare", "destroy". I considered a field-level callback instead. A method that returns a fresh instance is clearer, because each mode gets its own callback object while they share the per-test list.

The existing test always passes `false` as the last constructor argument, and nothing checks what that flag does. `ActionMode` exposes `isUiFocusable()`, and `StandaloneActionMode` probably reports the value it was given. A new case builds one mode with `false` and one with `true` and asserts that the flag comes back. It also finishes each mode, so the list must read "destroy", "destroy", which confirms that each instance destroys once. I also add `assertEquals("Judul", mode.getTitle())` next to the check on the context view, so the title is checked from both sides. I reword the comment above it to say the title is read back from the context view and from the mode.

For the invalidation callback, three standard binder contracts are untested. `asInterface(null)` should give null, not a proxy around nothing. `stub.asBinder()` should be the stub. A proxy's `asBinder()` should be the binder it wraps. I keep the proxy in a local so it can be called more than once. After the existing "glucose", "cholesterol" delivery, I send an empty array and then `{"glucose"}`. Under the marshalling path, an empty array should arrive empty and add nothing. The list should then read "glucose", "cholesterol", "glucose": the calls append in order and a table may arrive twice. I deliberately do not send a null array. The anonymous stub passes the array to `Arrays.asList`, so a null that survives marshalling would fail inside the test's own callback, not in the helper.

The preferences test proves that puts succeed once the executor has done its work, and that a null string removes a key. It never shows that a later put replaces a value, or that a removed key can be written again. After the existing read-back, I put 2.5f, -3L and "y" under the same keys. These puts must also all return true, since the store was initialised on the executor before it shut down. The read-back then expects "2.5 -3 y". Before this change the last observable state of "s" was absent; afterwards it must be present again with the new value. The negative long also checks that signs survive.

The handler test only looks at the asynchronous flag on one delayed message per handler, which it then removes. It never lets a message run. That leaves open whether `HandlerCompat.createHandler` returns a handler on the looper it was given, and whether posted work is delivered at all. For both values of `async`, a new case asserts `h.getLooper()` is the main looper. It posts a runnable ten seconds late, then "first" and "second", and idles the main looper through `Shadows.shadowOf`. The `org.robolectric.*` import already covers `Shadows`, and `TimeUnit` is already reachable. Only "first" and "second" must have run, in that order. After `idle(10, TimeUnit.SECONDS)`, "late" joins them. The list is cleared at the top of each loop pass, so the two handler kinds are checked on their own.

I check delivery order here, not the flag on messages that have already run. A delivered message is recycled and its flags are reset. Asserting `isAsynchronous()` after dispatch would test Android's pool, not the helper. The existing delayed-message check stays the right place for the flag.

The snackbar test passes 1 to `SnackbarFadeOutListener` and expects "dismissed 1" and "dismissed 3". The comment has to explain what those numbers mean. `Snackbar.Callback` already defines `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_MANUAL`, so the constructor argument can use the named constant. The comment then only needs to say that the action event reaches `onDismissed` first and the dismiss task reports the manual event afterwards. The expected strings stay literal. That way the assertion still pins the exact numbers a listener receives, and a change in the library's values would still show up.

The fade-out listener is only exercised with the action event, so it is possible it ignores its argument and always reports 1. A new case loops over `DISMISS_EVENT_SWIPE`, `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_CONSECUTIVE`, which are 0, 2 and 4. Each pass uses a fresh snackbar so that one dismissal cannot leak into the next. Each snackbar goes through the same fade-in start and end as the existing test. The fade-in leaves the message alpha at 0 and the fade-out start brings it to 1. Then the fade-out ends with that event, and the callback records only dismissals. The expected list is "dismissed 0", "dismissed 2", "dismissed 4". A listener that hard-coded the action event would produce three "dismissed 1" entries and fail.

Sequencing each snackbar through fade-in before fade-out mirrors the existing test. The new case therefore rests only on behaviour that test already relies on, and does not depend on dismissing a snackbar that was never shown.

Every new case writes only to `calls` and to locals. JUnit gives each test method a fresh instance, so nothing leaks between tests. The handler loop clears the list itself because it runs two sub-cases inside one method.

@@ -44,21 +44,30 @@
      */
     List<String> calls = new ArrayList<>();
 
-    @Test
-    public void actionMode() {
-        ActionBarContextView view = new ActionBarContextView(ctx);
-        StandaloneActionMode mode = new StandaloneActionMode(ctx, view, new ActionMode.Callback() {
+    /**
+     * A callback that records prepare, click and destroy into calls; create records nothing.
+     */
+    ActionMode.Callback recorder() {
+        return new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode m, Menu menu) { return true; }
             public boolean onPrepareActionMode(ActionMode m, Menu menu) { return calls.add("prepare"); }
             public boolean onActionItemClicked(ActionMode m, MenuItem i) { return calls.add("click " + i.getTitle()); }
             public void onDestroyActionMode(ActionMode m) { calls.add("destroy"); }
-        }, false);
+        };
+    }
+
+    @Test
+    public void actionMode() {
+        ActionBarContextView view = new ActionBarContextView(ctx);
+        StandaloneActionMode mode = new StandaloneActionMode(ctx, view, recorder(), false);
         mode.setTitle("Judul");
         mode.setSubtitle("Sub");
         View custom = new View(ctx);
         mode.setCustomView(custom);
-        // The title is read back from the context view, showing that the mode forwards it there.
+        // The title is read back from the context view and from the mode, showing that the mode
+        // forwards it there and reports it from there.
         assertEquals("Judul", view.getTitle());
+        assertEquals("Judul", mode.getTitle());
         assertEquals("Sub", mode.getSubtitle());
         assertSame(custom, mode.getCustomView());
         ((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().add("Hapus"), 0);
@@ -71,16 +80,55 @@
     }
 
     @Test
+    public void actionModeMenuOrder() {
+        StandaloneActionMode mode = new StandaloneActionMode(ctx, new ActionBarContextView(ctx), recorder(), false);
+        MenuBuilder menu = (MenuBuilder) mode.getMenu();
+        MenuItem edit = menu.add("Ubah");
+        MenuItem delete = menu.add("Hapus");
+        // Clicks reach the callback in the order they happen, not in menu order, and every
+        // invalidate prepares the menu again.
+        menu.performItemAction(delete, 0);
+        menu.performItemAction(edit, 0);
+        mode.invalidate();
+        mode.invalidate();
+        mode.finish();
+        assertEquals(Arrays.asList("click Hapus", "click Ubah", "prepare", "prepare", "destroy"), calls);
+    }
+
+    @Test
+    public void actionModeFocusable() {
+        for (boolean focusable : new boolean[]{false, true}) {
+            StandaloneActionMode mode = new StandaloneActionMode(ctx, new ActionBarContextView(ctx), recorder(), focusable);
+            // The last constructor argument is reported back as the mode's focusable flag.
+            assertEquals(focusable, mode.isUiFocusable());
+            mode.finish();
+        }
+        // Each mode destroys exactly once.
+        assertEquals(Arrays.asList("destroy", "destroy"), calls);
+    }
+
+    @Test
     public void invalidationCallback() throws Exception {
         IMultiInstanceInvalidationCallback.Stub stub = new IMultiInstanceInvalidationCallback.Stub() {
             public void onInvalidation(String[] tables) { calls.addAll(Arrays.asList(tables)); }
         };
-        // For a local object, asInterface returns the stub itself rather than a proxy.
+        // For a local object, asInterface returns the stub itself rather than a proxy, and a null
+        // binder gives no interface at all.
         assertSame(stub, IMultiInstanceInvalidationCallback.Stub.asInterface(stub));
+        assertNull(IMultiInstanceInvalidationCallback.Stub.asInterface(null));
+        assertSame(stub, stub.asBinder());
+        IMultiInstanceInvalidationCallback.Stub.Proxy proxy = new IMultiInstanceInvalidationCallback.Stub.Proxy(stub);
+        // The proxy hands back the binder it wraps.
+        assertSame(stub, proxy.asBinder());
         // The proxy marshals the call through the stub, so the table names must arrive intact and
         // in order.
-        new IMultiInstanceInvalidationCallback.Stub.Proxy(stub).onInvalidation(new String[]{"glucose", "cholesterol"});
+        proxy.onInvalidation(new String[]{"glucose", "cholesterol"});
         assertEquals(Arrays.asList("glucose", "cholesterol"), calls);
+        // An empty array crosses as empty and adds nothing; later calls append in the order they
+        // are made, and a table may arrive more than once.
+        proxy.onInvalidation(new String[0]);
+        proxy.onInvalidation(new String[]{"glucose"});
+        assertEquals(Arrays.asList("glucose", "cholesterol", "glucose"), calls);
     }
 
     @Test
@@ -103,6 +151,9 @@
         // The values are read back from the FirebasePerfSharedPrefs file of the FirebaseApp
         // context.
         assertEquals("1.5 7 false", p.getFloat("f", 0) + " " + p.getLong("l", 0) + " " + p.contains("s"));
+        // A later put replaces the stored value, and a removed key can be written again.
+        assertTrue(store.putFloat("f", 2.5f) && store.putLong("l", -3L) && store.putString("s", "y"));
+        assertEquals("2.5 -3 y", p.getFloat("f", 0) + " " + p.getLong("l", 0) + " " + p.getString("s", null));
     }
 
     @Test
@@ -122,6 +173,24 @@
             h.sendMessageDelayed(m, 10_000);
             assertEquals(async, m.isAsynchronous());
             h.removeMessages(1);
+        }
+    }
+
+    @Test
+    public void createHandlerDelivers() {
+        for (boolean async : new boolean[]{false, true}) {
+            calls.clear();
+            Handler h = HandlerCompat.createHandler(Looper.getMainLooper(), async);
+            assertSame(Looper.getMainLooper(), h.getLooper());
+            h.postDelayed(() -> calls.add("late"), 10_000);
+            h.post(() -> calls.add("first"));
+            h.post(() -> calls.add("second"));
+            // Only work that is already due runs, in the order it was posted; the delayed
+            // runnable waits until the clock passes its ten seconds.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("first", "second"), calls);
+            Shadows.shadowOf(Looper.getMainLooper()).idle(10, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("first", "second", "late"), calls);
         }
     }
 
@@ -139,13 +208,36 @@
         in.onAnimationStart(null);
         assertEquals(0f, message.getAlpha(), 0);
         in.onAnimationEnd(null);
-        // Built with event 1, the action dismiss event, which reaches onDismissed at the end; the
-        // dismiss task then reports 3, the manual dismiss event.
-        SnackbarFadeOutListener out = new SnackbarFadeOutListener(s, 1);
+        // Built with the action dismiss event, which reaches onDismissed at the end; the dismiss
+        // task then reports the manual dismiss event.
+        SnackbarFadeOutListener out = new SnackbarFadeOutListener(s, Snackbar.Callback.DISMISS_EVENT_ACTION);
         out.onAnimationStart(null);
         assertEquals(1f, message.getAlpha(), 0);
         out.onAnimationEnd(null);
         new SnackbarDismissTask(s).run();
         assertEquals(Arrays.asList("shown", "dismissed 1", "dismissed 3"), calls);
     }
+
+    @Test
+    public void snackbarFadeOutEvents() {
+        int[] events = {Snackbar.Callback.DISMISS_EVENT_SWIPE, Snackbar.Callback.DISMISS_EVENT_TIMEOUT, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE};
+        for (int event : events) {
+            // A fresh snackbar per event, so one dismissal cannot leak into the next.
+            Snackbar s = Snackbar.make(new FrameLayout(ctx), "Pesan " + event, Snackbar.LENGTH_SHORT);
+            s.addCallback(new Snackbar.Callback() {
+                public void onDismissed(Snackbar sb, int e) { calls.add("dismissed " + e); }
+            });
+            View message = s.getView().findViewById(R.id.snackbar_text);
+            SnackbarFadeInListener in = new SnackbarFadeInListener(s);
+            in.onAnimationStart(null);
+            in.onAnimationEnd(null);
+            assertEquals(0f, message.getAlpha(), 0);
+            SnackbarFadeOutListener out = new SnackbarFadeOutListener(s, event);
+            out.onAnimationStart(null);
+            assertEquals(1f, message.getAlpha(), 0);
+            out.onAnimationEnd(null);
+        }
+        // Whatever event the fade-out was built with is the one onDismissed receives.
+        assertEquals(Arrays.asList("dismissed 0", "dismissed 2", "dismissed 4"), calls);
+    }
 }
